Setting a value on a ColumnTableOperazioneMVV row currently discards the property behind it and builds another, so the construction of every text property and of the checked flag is repeated in its setter, and anything attached to the old property is silently left behind. Each of those six columns should keep one property object for the life of the row, with its setter only changing the value; package code will no longer be able to reassign those fields. The id setter must go on adopting the caller's property object. Tidy the id's odd wrapper type and the inconsistent naming of the two number columns too. Getters, constructor and setter signatures stay compatible.

The row class holds its values in JavaFX properties, but it treats those properties as throwaway boxes. The constructor builds a SimpleStringProperty for each text column and a SimpleBooleanProperty for the checked flag, and then the matching setters build them all over again. setColumn_data, for instance, assigns a new SimpleStringProperty to this.column_data, which is the same expression the constructor uses. The same pair of expressions exists for destinatario, numerotest, numeroreale, acquirente and checked, so six columns each have two places that know how their property is made.

That repetition is more than a matter of taste. A property exists so that its value can change while the object stays put; replacing the object defeats that. If anything holds the old property, through a listener or a binding, it keeps watching an object the row no longer uses. The fields have package access, so such a holder is possible in principle, although I expect there is probably none today. The cleanup is therefore mainly about making the class simpler and its intent obvious.

Take a row built with column_data "2019-03-01" on which setColumn_data("2019-03-02") is called. Under the present lines the field ends up pointing at a second SimpleStringProperty holding "2019-03-02", while the first one still exists with "2019-03-01" and never announces a change. With the value written into the existing property, there is a single object throughout, it goes from "2019-03-01" to "2019-03-02", and a listener on it is told. Reading the column back gives "2019-03-02" either way.

The checked flag behaves alike. Starting from false, setColumn_checked(true) now creates a fresh SimpleBooleanProperty(true) and drops the one holding false; afterwards the one property simply turns true. Passing null needs a moment of care, because the parameter is a Boolean and the property stores a primitive. Today the unboxing for the SimpleBooleanProperty constructor throws NullPointerException before the field is assigned. Calling set with the same Boolean also unboxes first, so the exception is the same and the earlier value is still left in place.

Null text is just as uneventful. A SimpleStringProperty accepts null both in its constructor and in set, so setColumn_destinatario(null) followed by getColumn_destinatario() yields null before and after. I do not want to add any checks here, since that would change what callers may pass.

Once the setters only write values, the six fields have exactly one assignment each, in the constructor, and I can mark them final. That is the part that makes the simplification stick: if someone later writes another replacing setter, it will not compile. The cost is that code in the same package can no longer assign those fields directly. Such code is improbable given that setters exist, but a full build should confirm it. I keep the package access itself as it is, because narrowing it to private is a separate decision that this cleanup does not need.

The id is the exception. The class comment says that setColumn_id stores the caller's property object itself, which means a later change made by the caller to that object reaches the row. Copying the number into an existing property would look more uniform, but it would quietly cut that link. So column_id stays non-final and its setter keeps adopting the object, and the field comment should state that reason instead of leaving a reader to wonder why one field differs.

What I can simplify for the id is its starting object. The field is declared SimpleIntegerProperty, yet the constructor fills it with a ReadOnlyIntegerWrapper, and a comment has to explain that the extra type is out of reach through the field. The wrapper's purpose is to hand out a separate read-only view, and the declared type offers no way to ask for one. A plain SimpleIntegerProperty holds the same int and unboxes the same Integer argument, so the import and the explanation can both go. With an id of 12, the value stored is 12 in both cases.

The two number columns carry the same kind of noise. Both setters call their parameter column_numero, and a comment warns that only the method name tells which field is affected. The constructor also assigns numeroreale ahead of numerotest, with another comment saying the order is irrelevant. Naming each parameter after its column, as the neighbouring setters do, and following the parameter order in the constructor makes both comments unnecessary. Java callers pass arguments by position, so renaming a parameter breaks nothing.

I considered a small helper that would build a string property, so that constructor and setters could share it. It would shorten nothing worth mentioning and would preserve the real awkwardness, namely that setters construct objects at all. Creating the properties at their declarations and filling them from the constructor is another option, but it splits initialisation across two spots for no gain. One constructor expression and one set call per column is the smallest form.

For callers the effect should be nil. MVV_OperazioneController builds rows with Integer.parseInt(id) followed by the text values and the flag, and reads them back through getColumn_id, getColumn_checked and getColumn_numeroreale; the constructor signature and those getters keep their types. The one new sensitivity is a bound property: set on it throws, whereas replacement used to step around the binding. That would require package code to bind one of these fields, which is probably not happening but belongs in the same check as direct assignment.

A test in the same package could pin this down by keeping a reference to column_data, calling setColumn_data, and asserting that the field is still the same instance and holds the new text, with the same pattern for the other five. It should set numerotest to "7" and numeroreale to "9" and read both back, since those two are the easiest to cross by mistake. A last case should hand setColumn_id a property, change that property afterwards, and expect the row's id to follow. The class comment also needs rewording, because it currently says most setters replace their property.

@@ -2,12 +2,11 @@
  * Holds one row of seven values as JavaFX properties: an integer id, five strings including a date
  * kept as text and two numbers (test and reale), and a checked flag. The constructor takes boxed
  * Integer and Boolean arguments and unwraps them into properties. Getters box the values again.
- * Most setters replace a property with a new one built from the argument. setColumn_id instead
- * stores the caller's property object itself.
+ * Most setters write the new value into the property built by the constructor. setColumn_id
+ * instead stores the caller's property object itself.
  */
 package vin.Class;
 
-import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -15,17 +14,20 @@
 public class ColumnTableOperazioneMVV {
 
     /**
-     * The field type is SimpleIntegerProperty, but the constructor stores a
-     * ReadOnlyIntegerWrapper, which is a subclass of it. Only the SimpleIntegerProperty methods
-     * are reachable through this field.
+     * Not final, because setColumn_id puts the caller's property object in its place.
      */
     SimpleIntegerProperty column_id;
-    SimpleStringProperty column_data;
-    SimpleStringProperty column_destinatario;
-    SimpleStringProperty column_numerotest;
-    SimpleStringProperty column_numeroreale;
-    SimpleStringProperty column_acquirente;
-    SimpleBooleanProperty column_checked;
+
+    /**
+     * The remaining properties are created once, in the constructor, and stay the same objects
+     * for the life of the row. Their setters only change the value held inside.
+     */
+    final SimpleStringProperty column_data;
+    final SimpleStringProperty column_destinatario;
+    final SimpleStringProperty column_numerotest;
+    final SimpleStringProperty column_numeroreale;
+    final SimpleStringProperty column_acquirente;
+    final SimpleBooleanProperty column_checked;
 
 
     /**
@@ -36,13 +38,11 @@
     public ColumnTableOperazioneMVV(Integer column_id, String column_data, String column_destinatario, String column_numerotest, String column_numeroreale,
                                     String column_acquirente, Boolean column_checked) {
 
-        this.column_id = new ReadOnlyIntegerWrapper(column_id);
+        this.column_id = new SimpleIntegerProperty(column_id);
         this.column_data = new SimpleStringProperty(column_data);
         this.column_destinatario = new SimpleStringProperty(column_destinatario);
-        // numeroreale is assigned before numerotest, although numerotest is passed first. The
-        // order has no effect, because each line reads only its own parameter.
+        this.column_numerotest = new SimpleStringProperty(column_numerotest);
         this.column_numeroreale = new SimpleStringProperty(column_numeroreale);
-        this.column_numerotest = new SimpleStringProperty(column_numerotest);
         this.column_acquirente = new SimpleStringProperty(column_acquirente);
         this.column_checked = new SimpleBooleanProperty(column_checked);
 
@@ -66,7 +66,7 @@
     }
 
     public void setColumn_data(String column_data) {
-        this.column_data = new SimpleStringProperty(column_data);
+        this.column_data.set(column_data);
     }
 
     public String getColumn_destinatario() {
@@ -74,27 +74,23 @@
     }
 
     public void setColumn_destinatario(String column_destinatario) {
-        this.column_destinatario = new SimpleStringProperty(column_destinatario);
+        this.column_destinatario.set(column_destinatario);
     }
 
     public String getColumn_numerotest() {
         return column_numerotest.get();
     }
 
-    /**
-     * The parameter is named column_numero in both number setters. Which field changes depends
-     * only on the method called.
-     */
-    public void setColumn_numerotest(String column_numero) {
-        this.column_numerotest = new SimpleStringProperty(column_numero);
+    public void setColumn_numerotest(String column_numerotest) {
+        this.column_numerotest.set(column_numerotest);
     }
 
     public String getColumn_numeroreale() {
         return column_numeroreale.get();
     }
 
-    public void setColumn_numeroreale(String column_numero) {
-        this.column_numeroreale = new SimpleStringProperty(column_numero);
+    public void setColumn_numeroreale(String column_numeroreale) {
+        this.column_numeroreale.set(column_numeroreale);
     }
 
     public String getColumn_acquirente() {
@@ -102,7 +98,7 @@
     }
 
     public void setColumn_acquirente(String column_acquirente) {
-        this.column_acquirente = new SimpleStringProperty(column_acquirente);
+        this.column_acquirente.set(column_acquirente);
     }
 
     /**
@@ -114,6 +110,6 @@
     }
 
     public void setColumn_checked(Boolean column_checked) {
-        this.column_checked = new SimpleBooleanProperty(column_checked);
+        this.column_checked.set(column_checked);
     }
 }
